The 3D view tests only partly show that a gesture changed what it should and nothing else. A shift drag checks two of the four vertices, and an alt drag checks one vertex that must stay. No test drags along y, reshapes any vertex but V0, or right-drags with no modifier. The link test never checks that a refused link keeps the earlier one, nor which vertex names a side link records. Each gesture is also spelled out as four raw mouse calls, repeated many times. Cover these cases and make the gestures short to write.

Today every gesture in this test is written out as raw mouse calls. A shift drag and an alt drag are each a move, a press with BUTTON3_DOWN_MASK, a drag with that mask, and a release. A link is a move to the surface, a move to the target, then a left press and release. The link test repeats that four-call click three times, and the two drag tests each copy the right-button sequence. A new drag or link case needs the same lines again, and with them the same chance of a wrong mask on one of them. That copying is one reason the coverage has stayed thin.

The gaps follow from the assertions as they stand. shiftDragMovesTheSurfaceAndItsPartners reads dx from V0 and checks V0 and V2. A move that shifted only those two corners and left V1 and V3 behind would still pass that part. partnersFollow would not catch it either, because it only compares the partners with the source, not the source with its old shape. altDragReshapesAVertexAndThePartnersFollow says only V0 moves but checks only V1, so a V0 drag that dragged V3 along would pass. Both drags also run along x or reach V0, so nothing covers a move along y or a reshape at any other corner.

The link test has two weak spots. After the refused attempt to link s1's V0 to s2's V1, it checks the dialog text and that s1's V0 stayed unlinked. It never checks that the earlier link, s1's V3 to s2's V1, survived the attempt. After the side link it checks isLinked on four vertices and that the joined coordinates are equal. It never checks which partner names the surfaces record, even though the vertex link does check them with getLinkedVertex. A side link that joined the right points but recorded the names straight instead of crosswise would pass.

First I want helpers for the gestures, kept next to pixel and mouse. grab(p, mods) moves to p and presses the right button with mods plus BUTTON3_DOWN_MASK. dragTo(p, mods) drags with the same mask and releases with mods alone. This keeps the exact event order and masks the tests send now. The split into two calls is deliberate. Both existing drag tests assert on DesCanvPickOUtil state between the press and the drag: pickedOS for the shift drag and ochangeVertexMode for the alt drag. One drag helper would have to swallow those checks or take a callback, and a pair of calls keeps them where they are.

pointAndClick(near, at) holds the four-call left click: move to near, move to at, press with BUTTON1_DOWN_MASK, release with 0. The link comments say to point at the surface and then at its sphere or side, so the two-step pointing stays.

I leave pixel and mouse as they are, static and with the same signatures. Another test in the program calls ObjectViewTest.pixel and ObjectViewTest.mouse directly for its own shift drags. The new helpers are only added alongside them.

The shift drag gains checks on V1 and V3. With the surface at x 0..5 and y 0.5..2.5, V1 should end at (dx, 0.5, 0) and V3 at (5 + dx, 2.5, 0). For a drag that lands dx near 2, that means V1 near (2, 0.5, 0) and V3 near (7, 2.5, 0), where today only V0 and V2 are checked. Exact equality is safe here, as it already is for V2. dx is read straight from V0, whose x starts at 0, so V1's x is exactly dx and V3's x is 5 plus the same delta.

A second shift test drags from the centre (2.5, 1.5, 0) to (2.5, 2.5, 0), which is one unit along y. The surface stays above y 0, where the mirror is allowed. dy is V0.y minus 2.5 and should be near 1 within the same 0.3 used for pixel rounding. I also read dx from V0 and require it near 0, because a pixel-rounded vertical drag may move x a little. Then every corner should be its start plus (dx, dy). Here exact equality is not safe: dy comes from a subtraction, and 0.5 + dy need not equal V1.y to the last bit. So I add an assertNear that uses Point3d.epsilonEquals with 1e-9 and prints both points in the message. For a dy of 1, V1 goes from (0, 0.5, 0) to about (0, 1.5, 0) and V2 to about (5, 1.5, 0). partnersFollow still asserts exact negation, as the existing tests do, because the partners are derived from the source.

The alt drag gains checks that V2 stays at (5, 0.5, 0) and V3 at (5, 2.5, 0), and its comment now names all three fixed corners. A new alt test reshapes the opposite corner: it points at the centre, grabs V2 at (5, 0.5, 0) and drags it to (6, 1, 0). It checks ochangeVertexMode after the press, V2 near (6, 1) within 0.3, V0, V1 and V3 exactly where they were, and partnersFollow. I keep the target at y 1 so the surface never reaches y 0.

A third new test grabs the centre and drags two units along x with no modifier. Without shift or alt the press is probably left to view navigation. The test checks only the model: all four vertices keep their exact values, and partnersFollow holds. I compare with explicit coordinates rather than a copy from vs(s) taken before the drag. The getters may return the live Point3d objects, and then such a comparison would always pass. I assert nothing about pickedOS here, because whether a plain press picks is not the contract this test is about.

In the link test the three click sequences become pointAndClick(c2, v1), pointAndClick(c2, v1) again, and pointAndClick(c1, r0). After the refused link, besides the dialog text and the unmoved, unlinked V0, I check that s1 still records "V1" for its V3 and s2 still records "V3" for its V1. After the side link I check the crosswise names, which match the coordinate checks already there. s2's V2 records "V1" and s2's V3 records "V0". On s1, V1 records "V2" and V0 records "V3". s1's earlier V3 link still records "V1", so a side link at V0 and V1 must not disturb the link at V3.

All existing assertions stay, with the same tolerances and the same saved-file check for "#Linked Vertices". The combined isLinked check on the side link also stays as it is.

The header comment describes how gestures are sent, so it has to describe grab, dragTo and pointAndClick too. It should also say that pick checks sit between grab and dragTo. Otherwise it would describe only the raw mouse calls the tests no longer write out.

@@ -3,9 +3,11 @@
  * are drawn, then checks how surfaces moved or linked. pixel maps a world point to a canvas pixel
  * through the canvas's virtual-world-to-image-plate transform and then the image-plate-to-pixel
  * conversion, on the event thread. mouse dispatches one MouseEvent to jcanvas3D there. Each
- * gesture is a move, press, drag and release sequence carrying the same modifier mask. Picks are
- * checked through DesCanvPickOUtil's static fields, and partnersFollow checks the mirror and
- * symmetry rule after each edit.
+ * gesture is a move, press, drag and release sequence carrying the same modifier mask: grab
+ * moves and presses the right button, dragTo drags and releases it, and pointAndClick points
+ * near a target and then at it before a left click. Picks are checked through
+ * DesCanvPickOUtil's static fields between grab and dragTo, and partnersFollow checks the
+ * mirror and symmetry rule after each edit.
  */
 package shooter.rooms;
 
@@ -63,6 +65,26 @@
 		AppStart.onEdt(() -> DesignCanvas.jcanvas3D.dispatchEvent(new MouseEvent(DesignCanvas.jcanvas3D, id, System.currentTimeMillis(), mods, p.x, p.y, 1, false, button)));
 	}
 
+	/** Moves the pointer to p and presses the right button there, with mods held. */
+	static void grab(Point p, int mods) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, p, mods, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, p, mods | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+	}
+
+	/** Drags the pressed right button to p and releases it there, with mods still held. */
+	static void dragTo(Point p, int mods) throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, p, mods | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, p, mods, MouseEvent.BUTTON3);
+	}
+
+	/** Points at near, then at at, and left-clicks at at with no modifier. */
+	static void pointAndClick(Point near, Point at) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, near, 0, 0);
+		mouse(MouseEvent.MOUSE_MOVED, at, 0, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, at, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, at, 0, MouseEvent.BUTTON1);
+	}
+
 	QuadObjSurface s, m, y;
 
 	/** An object surface at x 0..5, y 0.5..2.5 with its mirror and symmetry, selected. */
@@ -87,6 +109,11 @@
 		return new Point3d[] {q.getV0(), q.getV1(), q.getV2(), q.getV3()};
 	}
 
+	/** Coordinates that are sums with a pixel-rounded move compare within a rounding error. */
+	static void assertNear(Point3d expected, Point3d actual) {
+		assertTrue(expected + " vs " + actual, expected.epsilonEquals(actual, 1e-9));
+	}
+
 	void partnersFollow() {
 		Point3d[] sv = vs(s), mv = vs(m), yv = vs(y);
 		for (int i = 0; i < 4; i++) {
@@ -103,18 +130,40 @@
 		// From the surface centre to a point two units further along x.
 		Point a = pixel(new Point3d(2.5, 1.5, 0)), b = pixel(new Point3d(4.5, 1.5, 0));
 		int sh = InputEvent.SHIFT_DOWN_MASK;
-		mouse(MouseEvent.MOUSE_MOVED, a, sh, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, a, sh | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		grab(a, sh);
 		assertSame(s, DesCanvPickOUtil.pickedOS);
-		mouse(MouseEvent.MOUSE_DRAGGED, b, sh | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-		mouse(MouseEvent.MOUSE_RELEASED, b, sh, MouseEvent.BUTTON3);
+		dragTo(b, sh);
 		// The move is read from V0, whose x started at 0, and must be near 2 given the pixel
 		// rounding.
 		double dx = s.getV0().x;
 		assertEquals(2, dx, 0.3);
 		assertEquals(new Point3d(dx, 2.5, 0), s.getV0());
-		// The shape is kept: V0 becomes (dx, 2.5, 0) and V2 becomes (5 + dx, 0.5, 0).
+		// The shape is kept: V0 becomes (dx, 2.5, 0), V2 becomes (5 + dx, 0.5, 0), and V1 and V3
+		// move by the same dx.
 		assertEquals(new Point3d(5 + dx, 0.5, 0), s.getV2());
+		assertEquals(new Point3d(dx, 0.5, 0), s.getV1());
+		assertEquals(new Point3d(5 + dx, 2.5, 0), s.getV3());
+		partnersFollow();
+	}
+
+	@Test
+	public void shiftDragAlongYMovesEveryVertexByTheSameStep() throws Exception {
+		surfaceWithPartners();
+		// From the centre to a point one unit further along y; the surface stays above y 0.
+		Point a = pixel(new Point3d(2.5, 1.5, 0)), b = pixel(new Point3d(2.5, 2.5, 0));
+		int sh = InputEvent.SHIFT_DOWN_MASK;
+		grab(a, sh);
+		assertSame(s, DesCanvPickOUtil.pickedOS);
+		dragTo(b, sh);
+		// The step is read from V0, which started at (0, 2.5, 0); pixel rounding may move x a
+		// little.
+		double dx = s.getV0().x, dy = s.getV0().y - 2.5;
+		assertEquals(0, dx, 0.3);
+		assertEquals(1, dy, 0.3);
+		assertNear(new Point3d(dx, 2.5 + dy, 0), s.getV0());
+		assertNear(new Point3d(dx, 0.5 + dy, 0), s.getV1());
+		assertNear(new Point3d(5 + dx, 0.5 + dy, 0), s.getV2());
+		assertNear(new Point3d(5 + dx, 2.5 + dy, 0), s.getV3());
 		partnersFollow();
 	}
 
@@ -125,16 +174,51 @@
 		Point c = pixel(new Point3d(2.5, 1.5, 0)), v0 = pixel(new Point3d(0, 2.5, 0)), to = pixel(new Point3d(1, 4, 0));
 		int alt = InputEvent.ALT_DOWN_MASK;
 		mouse(MouseEvent.MOUSE_MOVED, c, alt, 0);
-		mouse(MouseEvent.MOUSE_MOVED, v0, alt, 0);
 		// the vertex box lies on two grab edges, which the same press also picks
-		mouse(MouseEvent.MOUSE_PRESSED, v0, alt | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		grab(v0, alt);
 		assertTrue(DesCanvPickOUtil.ochangeVertexMode);
-		mouse(MouseEvent.MOUSE_DRAGGED, to, alt | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-		mouse(MouseEvent.MOUSE_RELEASED, to, alt, MouseEvent.BUTTON3);
+		dragTo(to, alt);
 		assertEquals(1, s.getV0().x, 0.3);
 		assertEquals(4, s.getV0().y, 0.3);
-		// Only V0 moves; V1 stays at (0, 0.5, 0), and both partners follow the new shape.
+		// Only V0 moves; V1, V2 and V3 stay where they were, and both partners follow the new
+		// shape.
 		assertEquals(new Point3d(0, 0.5, 0), s.getV1());
+		assertEquals(new Point3d(5, 0.5, 0), s.getV2());
+		assertEquals(new Point3d(5, 2.5, 0), s.getV3());
+		partnersFollow();
+	}
+
+	@Test
+	public void altDragReshapesTheOppositeVertex() throws Exception {
+		surfaceWithPartners();
+		// The pointer goes to the centre, then to V2 at (5, 0.5, 0), and drags V2 to (6, 1, 0).
+		Point c = pixel(new Point3d(2.5, 1.5, 0)), v2 = pixel(new Point3d(5, 0.5, 0)), to = pixel(new Point3d(6, 1, 0));
+		int alt = InputEvent.ALT_DOWN_MASK;
+		mouse(MouseEvent.MOUSE_MOVED, c, alt, 0);
+		grab(v2, alt);
+		assertTrue(DesCanvPickOUtil.ochangeVertexMode);
+		dragTo(to, alt);
+		assertEquals(6, s.getV2().x, 0.3);
+		assertEquals(1, s.getV2().y, 0.3);
+		// Only V2 moves; V0, V1 and V3 stay where they were.
+		assertEquals(new Point3d(0, 2.5, 0), s.getV0());
+		assertEquals(new Point3d(0, 0.5, 0), s.getV1());
+		assertEquals(new Point3d(5, 2.5, 0), s.getV3());
+		partnersFollow();
+	}
+
+	@Test
+	public void rightDragWithoutAModifierLeavesTheSurfaceInPlace() throws Exception {
+		surfaceWithPartners();
+		// The same drag as the shift drag, but with neither shift nor alt held.
+		Point a = pixel(new Point3d(2.5, 1.5, 0)), b = pixel(new Point3d(4.5, 1.5, 0));
+		grab(a, 0);
+		dragTo(b, 0);
+		// Compared with explicit coordinates, since the getters may hand out the live points.
+		assertEquals(new Point3d(0, 2.5, 0), s.getV0());
+		assertEquals(new Point3d(0, 0.5, 0), s.getV1());
+		assertEquals(new Point3d(5, 0.5, 0), s.getV2());
+		assertEquals(new Point3d(5, 2.5, 0), s.getV3());
 		partnersFollow();
 	}
 
@@ -156,10 +240,7 @@
 		AppStart.onEdt(((JToggleButton) R.find(op, "ObjSurface:" + s1.getID()))::doClick);
 		AppStart.onEdt(op.surfacePanel.vlinkButton3::doClick);
 		Point c2 = pixel(new Point3d(10.5, 0, 0)), v1 = pixel(new Point3d(8, -2.5, 0));
-		mouse(MouseEvent.MOUSE_MOVED, c2, 0, 0);
-		mouse(MouseEvent.MOUSE_MOVED, v1, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, v1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, v1, 0, MouseEvent.BUTTON1);
+		pointAndClick(c2, v1);
 		assertEquals(new Point3d(8, -2.5, 0), s1.getV3());
 		// The link is by value: s1's V3 equals s2's V1 but is a separate Point3d, and each surface
 		// records the other's vertex name.
@@ -173,16 +254,16 @@
 			AppStart.dialogs.clear();
 		}
 		AppStart.onEdt(op.surfacePanel.vlinkButton0::doClick);
-		mouse(MouseEvent.MOUSE_MOVED, c2, 0, 0);
-		mouse(MouseEvent.MOUSE_MOVED, v1, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, v1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, v1, 0, MouseEvent.BUTTON1);
+		pointAndClick(c2, v1);
 		synchronized (AppStart.dialogs) {
 			assertTrue(AppStart.dialogs.toString(), AppStart.dialogs.toString().contains("Vertex - V1 is already linked."));
 		}
-		// The refused link leaves s1's V0 at its default place and unlinked.
+		// The refused link leaves s1's V0 at its default place and unlinked, and the earlier link
+		// between s1's V3 and s2's V1 is kept.
 		assertEquals(new Point3d(0, 2.5, 0), s1.getV0());
 		assertFalse(s1.isLinked("V0"));
+		assertEquals("V1", s1.getLinkedVertex("V3"));
+		assertEquals("V3", s2.getLinkedVertex("V1"));
 		AppStart.onEdt(op.surfacePanel.vlinkButton0::doClick);
 		// s2's side V2-V3 to s1's side V0-V1: toggle Link2 on s2, point at s1's side, click
 		AppStart.onEdt(((JToggleButton) R.find(op, "ObjSurface:" + s2.getID()))::doClick);
@@ -190,14 +271,17 @@
 		// (0, 0, 0) is the midpoint of s1's side V0-V1, which runs from (0, 2.5, 0) to (0, -2.5,
 		// 0).
 		Point c1 = pixel(new Point3d(2.5, 0, 0)), r0 = pixel(new Point3d(0, 0, 0));
-		mouse(MouseEvent.MOUSE_MOVED, c1, 0, 0);
-		mouse(MouseEvent.MOUSE_MOVED, r0, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, r0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, r0, 0, MouseEvent.BUTTON1);
+		pointAndClick(c1, r0);
 		assertTrue(s2.isLinked("V2") && s2.isLinked("V3") && s1.isLinked("V0") && s1.isLinked("V1"));
 		assertEquals(s1.getV1(), s2.getV2());
 		// The sides join crosswise: s2's V2 meets s1's V1, and s2's V3 meets s1's V0.
 		assertEquals(s1.getV0(), s2.getV3());
+		// The recorded names are crosswise too, and s1's earlier link at V3 is untouched.
+		assertEquals("V1", s2.getLinkedVertex("V2"));
+		assertEquals("V0", s2.getLinkedVertex("V3"));
+		assertEquals("V2", s1.getLinkedVertex("V1"));
+		assertEquals("V3", s1.getLinkedVertex("V0"));
+		assertEquals("V1", s1.getLinkedVertex("V3"));
 		String file = R.saved();
 		assertTrue(file, file.contains("#Linked Vertices"));
 	}
